The consent dialog only reacts to taps. Pressing the system back key on Android or Escape on desktop does nothing useful: outside required mode it does not act like the Back button, and in required mode it does not follow the cancel flow (reminder first, then exit with choice 3). Both ways out should behave exactly like the matching on-screen control. While the reminder is open, the key must not skip past it. Each dialog should report its outcome once only, even if a tap or key press arrives while it is closing.

The dialog offers two ways out. The main button reads the checkbox, reports 1 or 2 to the ChoiceListener and calls hide(). In required mode there is also a cancel label. Its ConfirmClickListener shows a MessageDialog reminder on the first tap and sets confirming. On the next tap it calls hide() and reports 3. Both flows live inside anonymous or inner click listeners, so only a tap can start them. The imports include no key-related listener, and I expect BaseDialog does not map the back key to either flow, though that still has to be checked. On Android the back key is the normal way to leave a dialog, and on desktop Escape is. A user who presses it either gets nothing or gets whatever the surrounding screen does with the key. That is wrong for a consent dialog that has to report an outcome.

The intended behaviour follows from the on-screen controls. Outside required mode the main button is labelled as a back button, so the back key should do exactly what that button does: report 1 if the box is ticked and 2 if not, then hide. In required mode the cancel label is the way out. So the back key should run the cancel flow: show the reminder the first time, and exit with 3 once confirming is set. It must not report 1 in required mode. That would silently accept the policy, which is the opposite of what pressing back means.

To let keys and taps share logic, I move the body of the main button listener into a method on the dialog, submitChoice, and the body of ConfirmClickListener.clicked into requestCancel. The click listeners then become one-line delegations. I considered the other way round, a key listener that synthesizes clicks or calls the listeners' clicked methods directly. That needs fake InputEvents and a reference to each anonymous listener, which is clumsier than having both paths call the same method. ConfirmClickListener keeps its constructor and fields, so the line in build that creates it stays the same, and the class simply forwards to its dialog.

The reminder callback, LabelTextUpdater, is currently an inner class of ConfirmClickListener and takes that listener in its constructor. Once the cancel flow runs from the dialog, no listener instance is at hand when the reminder is built. So I make LabelTextUpdater a plain inner class of the dialog. It reaches the cancel label and context through the outer instance. The cancel label therefore becomes a field, assigned in build instead of a local. It stays null outside required mode, but requestCancel is reached only from the cancel label or from the key in required mode, so the updater never sees it null.

The key listener is an InputListener added in build, through installKeyListener. It reacts to Input.Keys.BACK and Input.Keys.ESCAPE in keyDown and returns true for those keys, so the screen behind the dialog does not handle the same press as well. For any other key it returns false and leaves the event alone. scene2d delivers key events to the actor holding keyboard focus and to its ancestors. So onShown now calls stage.setKeyboardFocus(this) to make sure the dialog gets them even if BaseDialog does not already do so. Whether the Android back key reaches the application at all depends on the app catching it elsewhere, which probably already happens because other screens rely on it. That still has to be confirmed.

The reminder complicates the key path. confirming is set when the reminder opens, not when it closes. If the reminder does not take keyboard focus, a back press while it is still on screen would reach the consent dialog. That press would find confirming true and exit with 3 without the user ever reading the reminder. To stop that, I add reminderOpen. requestCancel sets it together with confirming, and LabelTextUpdater.onClick clears it when the reminder's close button is pressed. handleBackKey ignores the key while reminderOpen is true. I apply this guard only to the key, not inside requestCancel. Taps keep today's behaviour exactly, and if the reminder could ever close without its callback, taps on the cancel label still work.

LabelTextUpdater also gives keyboard focus back to the consent dialog after relabelling the cancel text. A dialog that takes focus when shown usually restores the previous owner on hide, but I do not want to depend on that. Without focus the second back press, the one that should exit, would never reach the dialog. If the dialog is no longer on a stage, getStage returns null, and the updater then skips the focus call.

Adding a second input path makes a repeated outcome more likely, so I add a finished flag. hide() probably runs a fade-out action, and during it the buttons and labels still receive input. Today a quick double tap on the main button calls onChoice twice. The same goes for tapping the cancel label a third time while the dialog fades out after the second tap, or pressing back and tapping in the same moment. submitChoice and the confirm branch of requestCancel now set finished before reporting and return early when it is already set. A caller that opens the next screen from onChoice can then count on one report per dialog. This is a change a caller may notice, so the task states it openly.

The order of calls stays as it is. submitChoice still reports first and hides afterwards, as the main button did. The exit branch of requestCancel still hides first and reports 3 afterwards, as the second cancel tap did. The first-tap branch still sets confirming before showing the reminder, and the reminder is built with the same title, message and close text and shown on the dialog's own stage. The comment about a hidden checkbox reporting 1 moves into submitChoice, because the behaviour it describes now lives there.

Take a first example outside required mode, with the user unticking the box and then pressing Escape. Today nothing reaches the callback, and the dialog stays open until the Back button is tapped. Afterwards handleBackKey sees required false and calls submitChoice. That reads checkBox.isChecked() as false, calls onChoice(2) and hides. If the user taps the Back button while the dialog fades out, finished is already true and no second 2 is reported.

A second example is required mode with three back presses. The first press calls requestCancel: confirming and reminderOpen become true, and the reminder appears. If the reminder does not hold focus, the second press is swallowed by the reminderOpen check. The user then closes the reminder, the cancel label turns into the exit text, reminderOpen becomes false and focus returns. The third press takes the confirming branch: finished is set, the dialog hides and onChoice(3) fires. The same sequence with taps on the cancel label gives the reminder and then 3, exactly as today.

A few comments become false and are corrected: the header describing the confirming flag as shared between the dialog and the listener, the field comment speaking only of taps, the comment above the ConfirmClickListener registration, and the main button comment, which now notes that the keys act like it outside required mode. Callers need nothing new. The constructor, ChoiceListener and the meaning of 1, 2 and 3 are unchanged. So the existing creation in ScreenHelper and the desktop test that looks up the Back button by its localized text keep working.

A test should pin several things down. Outside required mode, Escape reports the checkbox state once. In required mode, the first Escape opens the reminder without reporting. Escape is ignored while the reminder is open. Escape after the reminder closes reports 3 exactly once. Two rapid main-button clicks produce a single onChoice call. Other keys must pass through unconsumed.

@@ -4,15 +4,19 @@
  * The main button reports 1 when the box is checked and 2 when it is not. In required mode the
  * checkbox starts hidden until the info label is tapped, the texts change, and a cancel label
  * appears whose first tap shows a reminder and whose next tap closes the dialog with choice 3. The
- * confirming flag is shared between the dialog and that listener and tells the two taps apart.
- * onShown adjusts the checkbox image after layout.
+ * confirming flag lives in the dialog and tells the two cancel requests apart. The system back key
+ * and Escape act like the main button outside required mode and like the cancel label in required
+ * mode, but are ignored while the reminder is open. Each dialog reports its outcome once only.
+ * onShown adjusts the checkbox image after layout and takes the keyboard focus.
  */
 package app.account;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -48,9 +52,27 @@
     ChoiceListener callback = null;
 
     /**
-     * Set on the first cancel tap and never reset, so every later cancel tap closes the dialog.
+     * Set on the first cancel request, by tap or by the back key, and never reset, so every later
+     * cancel request closes the dialog.
      */
     boolean confirming = false;
+
+    /**
+     * True while the cancel reminder is on screen; back key presses are ignored meanwhile so they
+     * cannot skip past the reminder.
+     */
+    boolean reminderOpen = false;
+
+    /**
+     * Set once a choice has been reported, so a second tap or key press during the closing
+     * animation cannot report again.
+     */
+    boolean finished = false;
+
+    /**
+     * The cancel label, created in build in required mode only; null otherwise.
+     */
+    Label cancelLabel;
 
     /**
      * Receives 1 for checked, 2 for unchecked, or 3 for a confirmed cancel.
@@ -194,22 +216,13 @@
 
         String butTitle = UiStrings.localize(context, required ? UiStrings.iAcceptButton : UiStrings.backButton);
 
-        // In required mode this is the accept button; otherwise it is a back button.
+        // In required mode this is the accept button; otherwise it is a back button, and the
+        // back key and Escape do the same as tapping it.
         TextButton textButton = new TextButton(butTitle, skin, "button_normal");
         textButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-                // A checkbox kept hidden in required mode still holds its initial true, so
-                // accepting without revealing it reports 1.
-                checked = checkBox.isChecked();
-
-                // callback with choice (1 if checked, 2 if not)
-                if (callback != null) {
-                    callback.onChoice(checked ? 1 : 2);
-                }
-
-                hide();
+                submitChoice();
             }
         });
         butTable.add(textButton).size(contentWidth, butHeight).padTop(pad/4).expand().padLeft(pad/2).padRight(pad/2);
@@ -229,7 +242,7 @@
             // The cancel label exists only in required mode.
             String cancelTitle = UiStrings.localize(context, UiStrings.cancelButton);
 
-            Label cancelLabel = new Label(cancelTitle, skin, "label_small");
+            cancelLabel = new Label(cancelTitle, skin, "label_small");
             cancelLabel.setColor(Color.LIGHT_GRAY);
 
             butTable.add(cancelLabel).center().height(butHeight/3)
@@ -242,14 +255,21 @@
             // listener
 
             cancelLabel.setTouchable(Touchable.enabled);
-            // The listener gets this dialog and the label so it can flip the confirming flag and
-            // relabel the cancel text.
+            // The listener hands each tap to requestCancel, which flips the confirming flag and
+            // shows the reminder whose close relabels the cancel text.
             cancelLabel.addListener(new PrivacyDialog.ConfirmClickListener(this, cancelLabel));
         }
+
+        // back key and Escape
+
+        installKeyListener();
     }
 
     @Override
     public void onShown(Stage stage) {
+
+        // Key events only reach the dialog while it holds the keyboard focus.
+        stage.setKeyboardFocus(this);
 
         // Example: with a line height of 30, the icon becomes 30x30 and moves down by 30/2 - 6 =
         // 9, and the label moves right by 30 to clear the resized icon.
@@ -261,6 +281,97 @@
         checkBox.getLabel().setX(checkBox.getLabel().getX() + iconSize);
     }
 
+    /**
+     * Reports the checkbox state (1 if checked, 2 if not) and closes the dialog. Used by the main
+     * button and, outside required mode, by the back key. Does nothing once a choice is reported.
+     */
+    void submitChoice () {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        // A checkbox kept hidden in required mode still holds its initial true, so
+        // accepting without revealing it reports 1.
+        checked = checkBox.isChecked();
+
+        // callback with choice (1 if checked, 2 if not)
+        if (callback != null) {
+            callback.onChoice(checked ? 1 : 2);
+        }
+
+        hide();
+    }
+
+    /**
+     * Runs one step of the cancel flow in required mode. The first request shows the reminder;
+     * any later one hides the dialog first and then reports 3. Used by the cancel label and the
+     * back key.
+     */
+    void requestCancel () {
+        if (finished) {
+            return;
+        }
+
+        if (confirming) {
+            // confirm pressed again
+            finished = true;
+            hide();
+            if (callback != null) {
+                callback.onChoice(3);
+            }
+        } else {
+            // confirm page for cancel
+            confirming = true;
+            reminderOpen = true;
+            // Closing the reminder runs LabelTextUpdater, which changes the cancel label to the
+            // exit text before the second request.
+            MessageDialog confirmDialog = new MessageDialog(getSkin(),
+                    UiStrings.localize(context, UiStrings.consentTitle),
+                    UiStrings.localize(context, UiStrings.acceptPolicyReminder),
+                    UiStrings.localize(context, UiStrings.closeButton), new LabelTextUpdater());
+
+            // Shown on the consent dialog's own stage, on top of it.
+            confirmDialog.show(getStage());
+        }
+    }
+
+    /**
+     * Lets the system back key and Escape act like the on-screen way out: the cancel label in
+     * required mode, the main button otherwise. Other keys pass through untouched.
+     */
+    void installKeyListener () {
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                handleBackKey();
+                // swallow the key so the screen behind the dialog does not react to it as well
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Routes a back key press to the flow that matches the mode.
+     */
+    void handleBackKey () {
+        if (finished) {
+            return;
+        }
+        if (!required) {
+            submitChoice();
+            return;
+        }
+        if (reminderOpen) {
+            // The reminder has to be closed with its own button first.
+            return;
+        }
+        requestCancel();
+    }
+
     // click listener
 
     class ConfirmClickListener extends ClickListener {
@@ -275,43 +386,24 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The second tap hides the dialog first and then reports 3.
-            if (dialog.confirming) {
-                // confirm pressed again
-                dialog.hide();
-                if (dialog.callback != null) {
-                    dialog.callback.onChoice(3);
-                }
-            } else {
-                // confirm page for cancel
-                dialog.confirming = true;
-                // Closing the reminder runs LabelTextUpdater, which changes the cancel label to
-                // the exit text before the second tap.
-                MessageDialog confirmDialog = new MessageDialog(dialog.getSkin(),
-                        UiStrings.localize(dialog.context, UiStrings.consentTitle),
-                        UiStrings.localize(dialog.context, UiStrings.acceptPolicyReminder),
-                        UiStrings.localize(dialog.context, UiStrings.closeButton), new LabelTextUpdater(this));
-
-                // Shown on the consent dialog's own stage, on top of it.
-                confirmDialog.show(dialog.getStage());
+            // The cancel flow lives in the dialog so the back key can run the same steps.
+            dialog.requestCancel();
+        }
+    }
+
+    // cancel confirmation callback
+    class LabelTextUpdater implements MessageDialog.ClickCallback {
+
+        @Override
+        public void onClick () {
+            // The confirming flag was already set when the reminder opened; here the label text
+            // changes, the back key is accepted again and the dialog takes the keyboard back.
+            reminderOpen = false;
+            cancelLabel.setText(UiStrings.localize(context, UiStrings.exitAppButton));
+            Stage stage = getStage();
+            if (stage != null) {
+                stage.setKeyboardFocus(PrivacyDialog.this);
             }
         }
-
-        // cancel confirmation callback
-        class LabelTextUpdater implements MessageDialog.ClickCallback {
-
-            public final PrivacyDialog.ConfirmClickListener confirm;
-
-            public LabelTextUpdater (PrivacyDialog.ConfirmClickListener confirm) {
-                this.confirm = confirm;
-            }
-
-            @Override
-            public void onClick () {
-                // Only the label text changes here; the confirming flag was already set when the
-                // reminder opened.
-                confirm.label.setText(UiStrings.localize(confirm.dialog.context, UiStrings.exitAppButton));
-            }
-        }
     }
 }
